The play control always pulses. AnimatedPlayIcon takes only the click handler, so a screen cannot hold the circle still once the pulse has done its job, and cannot ask for a gentler or slower one. The animation also keeps running for as long as the control is displayed.

Let callers of AnimatedPlayIcon choose whether the circle pulses, how small it gets and how long one sweep takes. A control told not to pulse, or given a sweep time of zero or less, should show the circle at full size with no animation running. Existing calls must look and behave as they do today.

AnimatedPlayIcon accepts onPlayClick, a composer and the changed bits, and nothing about the motion. The motion itself is written into the body: d.a receives 0.5f and 1.0f, the spec is built from f.e(800, 0, null, 6) with RepeatMode.Reverse, and the result is sizeV. Whoever places the control gets this pulse and no other.

The state is also created unconditionally, as the first thing the body does once it decides to run. No path draws the circle without it. A repeating animation is reasonable while the control is asking to be noticed, but it probably costs frames the whole time it is in the composition, and a screen that wants a calm control has no means to say so.

I want three inputs: whether to pulse, the smallest scale, and the duration of one sweep. The top of the range stays at 1.0, because that is also the size at which a resting circle should sit. If the upper end were adjustable too, "resting" would need a definition of its own, and I see no need for that yet.

The existing entry point has to survive. The document top bar calls AnimatedPlayIcon with its click handler, a composer and 6, and that call must compile and give the same pulse. So the three-argument form stays and forwards to a fuller form with true, 0.5 and 800. The group opened by f0(1182233994) and the null check on onPlayClick move with the body, so the forwarder does nothing else and opens no group.

The tracking bits need care. Today only onPlayClick is tracked, under mask 14, and the body is skipped when dirty & 11 equals 2 and F() returns true. With three more inputs I give each its own three bits, under masks 112, 896 and 7168, and the skip test becomes dirty & 5851 against 1170. Leaving the old test in place would be a real bug: a caller could flip the pulse off while the handler is unchanged, and the body could be skipped.

To compare the new inputs I use g on the composer, the same call that already checks sizeV, with the values boxed. Boxed Boolean, Float and Integer compare by value, so a fresh box on every pass does not by itself count as a change, provided g compares by equality, which it probably does. I prefer that to a small settings object, which would need its own equality before it could be tracked sensibly.

Take the top bar's call with 6. At present dirty is simply 6, and 6 & 11 is 2, so the body is skipped when F() returns true. In the new form the forwarder passes (6 & 15) | 3504, which is 3510, and 3510 & 5851 is 1170, so the decision is the same. The & 15 keeps the lowest bit as well as the handler's slot, because a rerun passes changed | 1 and that bit must still defeat the skip: with 7 the masked value is 1171 and the body runs.

The last mask handed to d.a matters for the same reason. It is 29112 today, and the three bits that belong to the start value are set to 48, which by this slot scheme marks it as fixed. That is right for a literal 0.5f and wrong for a parameter, since d.a would then probably ignore a new start value. I clear those bits, which leaves 29064, and fill them from the slot of the minimum scale, shifted right by three. For the standard call that gives 29064 | 48, or 29112 again; for a minimum scale of 0.8 that has just changed, the slot holds 256 and the mask becomes 29096.

For the resting case I considered keeping the layer block and feeding it a constant. That would mean a second kind of state only to write a scale of 1.0 on every draw. It is simpler to leave the graphics layer off altogether: the circle keeps its 32 size, its colour and its shape, and nothing is animated. So the animation state, the remembered layer block and the layer modifier belong together, and I move them into one private helper that is reached only when the circle should move.

That makes the composition conditional, so each branch gets its own group. The pulsing branch keeps the key -1893193258, and the resting branch opens and closes an empty group under a different key. When a caller switches from one to the other, the stored transition and layer block should be discarded rather than read back as something else. The painter and the click handling come after this point and do not depend on the branch. emptySlot must stay declared in the main body, since the comparison for the click block probably still needs it.

Switching the pulse off therefore makes the circle jump to full size, from whatever scale it had. Switching it on again starts a new transition from the minimum scale. I accept the jump: easing out would need a second animation just to stop the first, and the request is for a still control, not for a particular way of getting there.

The duration needs a boundary. An endless repeat of a sweep that lasts zero or less has no sensible meaning and would probably fail inside the animation library. I treat it as a request to rest, so the circle moves only if pulsing is true and the duration is above zero. I do not clamp the minimum scale: 1.0 gives a pulse that cannot be seen, and a value above 1.0 swings between that size and full size, which is odd but harmless.

The restart path must carry the new inputs. The lambda set on scope.d currently reruns with only onPlayClick and changed; if it stayed like that, a rerun would fall back to the standard pulse and undo the caller's choice. It gets a restart target of its own that passes all four inputs. The existing target stays for the public recompose helper, whose signature knows only the handler, and its comment has to say that it reruns the standard form. The class header and the notes on tracked parameters need mending too, as they describe a circle that always pulses and a single tracked input.

A test should pin down a few things. The three-argument call with 6 should still animate from 0.5 to 1.0 with 800 per sweep. A call with pulsing false, and one with pulsing true and a duration of 0, should leave the circle at full size and let the composition go idle. Changing only the pulsing value, with the same handler, must change what is drawn, and a restart must keep the chosen scale and duration. Clicking the icon should invoke the handler in both the moving and the resting form.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing play control: a circle in storeViewColor whose graphics layer follows a value
- * animated from 0.5 to 1.0, with the play_button drawable on top calling onPlayClick when clicked.
- * AnimatedPlayIcon builds the animation state, opens a box node by hand, and stores the layer
- * block and click block with n0. Each block is rebuilt only when its input changes or no block is
- * stored yet. A restart lambda reruns the function, and three public helpers expose the private
- * lambdas.
+ * Draws a play control: a circle in storeViewColor with the play_button drawable on top calling
+ * onPlayClick when clicked. The circle either pulses, with a graphics layer that follows a value
+ * animated between a minimum scale and 1.0, or rests at full size without any animation.
+ * The short AnimatedPlayIcon gives the standard pulse, 0.5 to 1.0 in 800 per sweep. The long one
+ * lets the caller choose. It opens a box node by hand, and the layer block and click block are
+ * stored with n0. Each block is rebuilt only when its input changes or no block is stored yet.
+ * Restart lambdas rerun the functions, and three public helpers expose private lambdas.
  */
 package swipe.feature.document.presentation.common.components;
 
@@ -43,11 +44,28 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class AnimatedPlayIconKt {
-    /**
-     * onPlayClick is the only tracked parameter, under slot mask 14. composer is cast to c without
-     * a check.
+    /** Scale at the top of the pulse, which is also the size of a resting circle. */
+    private static final float FULL_SCALE = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final int DEFAULT_PULSE_MILLIS = 800;
+
+    /**
+     * The play control with its standard pulse. Only onPlayClick and the lowest bit are taken from
+     * changed. 3504 marks the three fixed arguments as static in their slots.
      */
     public static final void AnimatedPlayIcon(final Function0 onPlayClick, g composer, final int changed) {
+        AnimatedPlayIcon(onPlayClick, true, DEFAULT_MIN_SCALE, DEFAULT_PULSE_MILLIS, composer, (changed & 15) | 3504);
+    }
+
+    /**
+     * The play control with a pulse chosen by the caller. The circle moves between minScale and
+     * full size, taking durationMillis for each sweep. It rests at full size when pulsing is false
+     * or durationMillis is not above zero.
+     *
+     * Tracked parameters and their slot masks: onPlayClick 14, pulsing 112, minScale 896 and
+     * durationMillis 7168. composer is cast to c without a check.
+     */
+    public static final void AnimatedPlayIcon(final Function0 onPlayClick, final boolean pulsing, final float minScale, final int durationMillis, g composer, final int changed) {
         Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
         c composerImpl = (c) composer;
         composerImpl.f0(1182233994);
@@ -57,12 +75,20 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped and W() called only when dirty & 11 equals 2 and F() returns true.
-        if (((dirty & 11) != 2 || !composerImpl.F())) {
-            // The state is labelled Size Transition and runs between 0.5 and 1.0. Its spec pairs
-            // f.e(800, ...) with RepeatMode.Reverse, so after reaching 1.0 the value travels back
-            // toward 0.5 instead of jumping.
-            final androidx.compose.animation.core.c.a sizeV = d.a(d.c("Size Transition", composerImpl, 0), 0.5f, 1.0f, new G(f.e(800, 0, null, 6), RepeatMode.Reverse, 0L, 4, null), "", composerImpl, 29112, 0);
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(pulsing)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.g(Float.valueOf(minScale)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.g(Integer.valueOf(durationMillis)) ? 2048 : 1024;
+        }
+        // The body is skipped and W() called only when dirty & 5851 equals 1170, meaning that none
+        // of the four slots reports a change, and F() returns true.
+        if (((dirty & 5851) != 1170 || !composerImpl.F())) {
+            // An endless sweep of no length has no meaning, so it counts as a resting circle.
+            boolean animate = pulsing && durationMillis > 0;
             com.microsoft.clarity.O0.f.a_4.getClass();
             h alignment = com.microsoft.clarity.O0.c.f;
             k baseModifier = k.a;
@@ -94,27 +120,21 @@
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
             com.microsoft.clarity.H1.f dpUnit = com.microsoft.clarity.H1.g.b;
             n circleModifier = H.n(baseModifier, 32);
-            // remembered graphics-layer block, recreated when the animated size state changes
-            composerImpl.d0(-1893193258);
-            // The layer block is rebuilt when g(sizeV) returns true or the value read back is
-            // emptySlot. Otherwise the stored block is reused as is.
-            boolean sizeChanged = composerImpl.g(sizeV);
-            Object layerBlock = swipe.feature.document.presentation.R();
+            // Each branch has a group of its own, so switching the pulse on or off drops what the
+            // other branch stored. A resting circle gets no graphics layer and no animation.
+            if (animate) {
+                composerImpl.d0(-1893193258);
+                circleModifier = pulseModifier(circleModifier, minScale, durationMillis, composerImpl, dirty);
+                composerImpl.s(false);
+            } else {
+                composerImpl.d0(-1893190417);
+                composerImpl.s(false);
+            }
             T emptySlot = com.microsoft.clarity.C0.f.a;
-            if (sizeChanged || layerBlock == emptySlot) {
-                layerBlock = new Function1() {
-                    @Override
-                    public final Object invoke(Object layer) {
-                        return AnimatedPlayIcon$lambda$4$lambda$1$lambda$0(sizeV, (V) layer);
-                    }
-                };
-                composerImpl.n0(layerBlock);
-            }
-            Function1 graphicsBlock = (Function1) layerBlock;
-            composerImpl.s(false);
-            // The circle combines the 32 passed to H.n, the graphics block, storeViewColor from
-            // e.g and the shape e0.h.a, and e.a receives it with no other content.
-            e.a(androidx.compose.foundation.b.f(androidx.compose.ui.graphics.b.a(circleModifier, graphicsBlock), com.microsoft.clarity.D6.e.g(composerImpl, R$color.storeViewColor), com.microsoft.clarity.e0.h.a), composerImpl, 0);
+            // The circle combines the 32 passed to H.n, the pulse layer if there is one,
+            // storeViewColor from e.g and the shape e0.h.a, and e.a receives it with no other
+            // content.
+            e.a(androidx.compose.foundation.b.f(circleModifier, com.microsoft.clarity.D6.e.g(composerImpl, R$color.storeViewColor), com.microsoft.clarity.e0.h.a), composerImpl, 0);
             Painter painter = com.microsoft.clarity.r1.c.a(R$drawable.play_button, composerImpl, 0);
             n iconModifier = H.n(baseModifier, DimensKt.getIconSize().getSmall_D9Ej5fM());
             composerImpl.d0(-1893177786);
@@ -147,11 +167,38 @@
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return AnimatedPlayIcon$lambda$5(onPlayClick, changed,
-                            (g) nextComposer, ((Number) force).intValue());
+                    return AnimatedPlayIcon$lambda$6(onPlayClick, pulsing, minScale, durationMillis,
+                            changed, (g) nextComposer, ((Number) force).intValue());
                 }
             };
         }
+    }
+
+    /**
+     * Adds the pulse to circleModifier as a graphics layer. Must be called inside a group of its
+     * own, since it stores the animation state and the layer block. dirty holds the slots of the
+     * long AnimatedPlayIcon.
+     */
+    private static final n pulseModifier(n circleModifier, float minScale, int durationMillis, c composerImpl, int dirty) {
+        // The state is labelled Size Transition and runs between minScale and full size. Its spec
+        // pairs f.e(durationMillis, ...) with RepeatMode.Reverse, so after reaching full size the
+        // value travels back toward minScale instead of jumping. The minScale slot moves from mask
+        // 896 to mask 112, where d.a expects its start value.
+        final androidx.compose.animation.core.c.a sizeV = d.a(d.c("Size Transition", composerImpl, 0), minScale, FULL_SCALE, new G(f.e(durationMillis, 0, null, 6), RepeatMode.Reverse, 0L, 4, null), "", composerImpl, 29064 | ((dirty >> 3) & 112), 0);
+        // The layer block is rebuilt when g(sizeV) returns true or nothing is stored yet.
+        // Otherwise the stored block is reused as is.
+        boolean sizeChanged = composerImpl.g(sizeV);
+        Object layerBlock = swipe.feature.document.presentation.R();
+        if (sizeChanged || layerBlock == com.microsoft.clarity.C0.f.a) {
+            layerBlock = new Function1() {
+                @Override
+                public final Object invoke(Object layer) {
+                    return AnimatedPlayIcon$lambda$4$lambda$1$lambda$0(sizeV, (V) layer);
+                }
+            };
+            composerImpl.n0(layerBlock);
+        }
+        return androidx.compose.ui.graphics.b.a(circleModifier, (Function1) layerBlock);
     }
 
     /**
@@ -179,8 +226,8 @@
     }
 
     /**
-     * Restart target: reruns AnimatedPlayIcon with changed | 1 passed through o.A. force is
-     * ignored.
+     * Reruns the short AnimatedPlayIcon, and so the standard pulse, with changed | 1 passed
+     * through o.A. force is ignored.
      */
     private static final Unit AnimatedPlayIcon$lambda$5(Function0 onPlayClick, int changed, g composer, int force) {
         Intrinsics.checkNotNullParameter(onPlayClick, "$onPlayClick");
@@ -189,6 +236,16 @@
     }
 
     /**
+     * Restart target of the long AnimatedPlayIcon: reruns it with the same pulse settings and with
+     * changed | 1 passed through o.A. force is ignored.
+     */
+    private static final Unit AnimatedPlayIcon$lambda$6(Function0 onPlayClick, boolean pulsing, float minScale, int durationMillis, int changed, g composer, int force) {
+        Intrinsics.checkNotNullParameter(onPlayClick, "$onPlayClick");
+        AnimatedPlayIcon(onPlayClick, pulsing, minScale, durationMillis, composer, o.A(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public forwarders to the private click, restart and layer lambdas, returning their results
      * unchanged.
      */
